The frame counter can't be paused. Time spent in a menu, or while the game is hidden, still counts as frames, so play jumps ahead when it resumes. The counter also turns the rate into a whole-millisecond delay, so a rate that doesn't divide 1000 drifts (30 fps counts 303 frames in ten seconds). Rates above 1000 break it, and so does reading it before it is started. I want a counter that can be paused and resumed, counts frames exactly at any positive rate, and lets a game loop wait for a given frame. A bad rate or an unstarted counter should fail with a clear message instead of a division error.

The timer in this class is three fields and two methods. startTimer records the wall-clock start and stores frameDelay as 1000 / fps. getElapsedFrames divides the milliseconds since then by that delay. That is all it can do. It starts and it is read. Nothing stops it, so every millisecond between startTimer and the read counts, whatever the game was doing.

For a game on a phone that is a real gap. The canvas can be hidden by an incoming call, and the game itself opens an options menu. Any frame-based logic that reads getElapsedFrames after such a pause sees a large jump. The adventure game starts the timer at 10 fps and derives elapsedTicks and frameTime from differences of getElapsedFrames. Those values are the ones a long pause would throw off. What is missing is a way to freeze the count and later continue it from where it stopped.

The second weakness is the stored delay. Integer division loses the fraction once, and every later read multiplies that loss. At 25 fps the delay is exactly 40 ms and nothing goes wrong. At 30 fps the delay becomes 33 ms. After 10000 ms the present code reports 10000 / 33 = 303 frames where 300 are due, and the gap keeps growing. Above 1000 fps the delay is zero, so getElapsedFrames throws ArithmeticException. An fps of zero already throws in startTimer, and a negative rate gives a negative delay and negative frame counts. Reading the counter before startTimer also divides by a zero delay. The present comments describe the zero and above-1000 cases, but the code only documents them and does nothing about them.

I will store the rate itself instead of a delay. The frame count becomes elapsed milliseconds times the rate, divided by 1000, in long arithmetic. That truncates once at the end instead of once up front. It is exact for every positive rate and has no zero divisor for high rates. For the rate the game actually uses the result is the same as today. At 10 fps the old formula is e / 100 and the new one is e * 10 / 1000. Both floor the same quotient, so 1999 ms gives 19 frames either way. The 25 fps example in the old comment also still holds: 1999 * 25 / 1000 is 49975 / 1000, which truncates to 49. At 30 fps and 10000 ms the new count is 300 instead of 303. The multiplication cannot overflow in practice, since a long holds far more than any run of the game times any int rate.

I could keep frameDelay and only add a fractional remainder. That keeps two numbers in step for no benefit. Holding the rate and computing from milliseconds is simpler, and it gives me a natural quantity to build pausing on: elapsed milliseconds with pauses left out.

Pausing works by bookkeeping rather than by moving startTime. A paused flag, the moment the pause began, and a running total of paused milliseconds are enough. While paused, the current time is taken as the moment the pause began, so the count freezes. On resume, the length of that pause is added to the total. The counted time is then now minus startTime minus pausedTime. Pausing twice does nothing the second time, and resuming a running counter does nothing. So a game can call these from several code paths, such as a menu and hideNotify, without keeping its own state. startTimer clears the flag and the total, so a restart begins clean, as it did before.

I won't hook pausing into hideNotify and showNotify here. The game subclass may well override those already, and an override that does not call super would silently lose the behaviour. Explicit pauseTimer and resumeTimer calls, plus isTimerPaused for code that needs to know, leave the choice to the game. Those names are the ones games have to call.

I will also expose the counted milliseconds as getElapsedTime, because getElapsedFrames is built on it. I will add waitForFrame, which sleeps until a given frame number is reached and returns the frame count at that point. Today a loop can only pace itself with a fixed GameScreen.sleep, which ignores how long the frame's work took. For waitForFrame, the first millisecond at which frame f is reached is the ceiling of f * 1000 / fps, because the count reaches f exactly when e * fps is at least 1000 * f. I compute that target in long arithmetic and sleep the difference. I then re-read the count and loop, since the existing sleep swallows InterruptedException and can return early. The loop also stops when the counter is paused, so waiting on a paused counter cannot hang. A frame that has already passed returns at once.

Error handling moves from accidental to deliberate. A rate of zero or below now throws IllegalArgumentException naming the rate, in startTimer itself. That is a change from ArithmeticException for zero and from silent negative counts for negative rates. The task asks for it, and no caller can be relying on a negative rate working. Reading, pausing or waiting on a counter that was never started throws IllegalStateException. Before, getElapsedFrames threw ArithmeticException in that case. A zero rate doubles as the "not started" marker, because startTimer never stores one. resumeTimer on a counter that was never paused simply does nothing, so it does not need the check. One private helper holds the check so the message is written once.

The currentTime and frameDelay fields go away. They are private, and only the timer methods in this class used them, so nothing outside can notice. The class header comment says getElapsedFrames divides by the delay startTimer stores. That stops being true, so it has to change to describe the new counter. The long comments inside startTimer and getElapsedFrames about zero delays and 40 ms truncation also have to be rewritten to match the new arithmetic.

Edge cases to keep in mind: the cast from long to int in getElapsedFrames matches the old cast and only overflows after an absurdly long run. If the wall clock is stepped backwards, the counted time can briefly shrink. That is true today as well, and I am not trying to fix it. In waitForFrame, the sleep argument is clamped to Integer.MAX_VALUE with Math.min on longs, which CLDC provides. For a negative target frame the loop condition is false immediately.

A test should pin down these behaviours. At 10 fps the frame count equals elapsed milliseconds / 100, matching the old result. At 30 fps, 10000 counted milliseconds give 300. A rate above 1000 gives a sensible count instead of throwing. Pausing for a stretch and resuming leaves the count unchanged across the pause. Pausing twice, then resuming once, counts the pause only once. startTimer after a pause clears the paused state. startTimer with zero or a negative rate throws IllegalArgumentException, and reading before startTimer throws IllegalStateException. waitForFrame returns a count at least as large as the requested frame on a running counter, and returns immediately on a paused one.

@@ -2,8 +2,9 @@
  * Base canvas for full-screen games that keeps a shared table of images loaded from numbered
  * resources, maps raw key codes to directions and fire, and counts frames against wall-clock time.
  * A subclass calls allocateImages before loadImage, then draws and measures images by the same
- * index until unloadImage clears that slot. startTimer must run before getElapsedFrames, which
- * divides by the delay it stores.
+ * index until unloadImage clears that slot. startTimer must run before the frame counter is read,
+ * paused or waited on; the counter can be paused so that time spent in menus or while the canvas
+ * is hidden is not counted as frames.
  */
 package com.sellaza.games.common;
 
@@ -13,8 +14,11 @@
 
 public abstract class GameScreen extends GameCanvas {
     private long startTime;
-    private long currentTime;
-    private long frameDelay;
+    /** Zero until startTimer is called, which never stores zero. */
+    private int framesPerSecond;
+    private long pauseStart;
+    private long pausedTime;
+    private boolean timerPaused;
     /**
      * Static, so every GameScreen instance shares one table; allocateImages replaces it and drops
      * any images already loaded.
@@ -152,27 +156,95 @@
     }
 
     /**
-    * Starts a frame counter.
-    * @param int fps - the frames per second to count in.
+    * Starts a frame counter, clearing any earlier pause.
+    * @param int fps - the frames per second to count in; must be greater than zero.
     */
     public final void startTimer(int fps) {
+        if ( fps <= 0 ) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         startTime = System.currentTimeMillis();
-        currentTime = 0;
-        // Integer division: 25 fps gives a 40 ms delay; an fps of zero throws ArithmeticException,
-        // and above 1000 the delay becomes zero so getElapsedFrames throws instead.
-        frameDelay = 1000 / fps;
-    }
-
-    /**
-    * Returns the number of frames since startTimer was called.
+        pauseStart = 0;
+        pausedTime = 0;
+        timerPaused = false;
+        // The rate is kept whole instead of being turned into a millisecond delay, so rates that
+        // do not divide 1000 evenly, such as 30, do not drift, and rates above 1000 still count.
+        framesPerSecond = fps;
+    }
+
+    /**
+    * Returns the time counted by the frame counter, leaving out any time spent paused.
+    * @return long - the milliseconds counted since startTimer was called.
+    */
+    public final long getElapsedTime() {
+        checkTimerStarted();
+        long now = timerPaused ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedTime;
+    }
+
+    /**
+    * Returns the number of frames since startTimer was called, not counting paused time.
     * @return int - the number of frames that have elapsed.
     */
     public final int getElapsedFrames() {
-        currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - startTime;
-        // Truncates, so with a 40 ms delay 1999 ms elapsed counts as 49 frames; the count restarts
-        // from zero on each startTimer call.
-        int elapsedFrames = (int) (elapsedTime / frameDelay);
+        // Multiplying before dividing truncates only once: at 25 fps 1999 ms counts as 49 frames,
+        // and at 30 fps 10000 ms counts as 300. The count restarts from zero on each startTimer.
+        long elapsedFrames = getElapsedTime() * framesPerSecond / 1000;
+        return (int) elapsedFrames;
+    }
+
+    /**
+    * Stops the frame counter from advancing, for instance while a menu is open or the game is
+    * hidden. Pausing a counter that is already paused has no effect.
+    */
+    public final void pauseTimer() {
+        checkTimerStarted();
+        if ( !timerPaused ) {
+            pauseStart = System.currentTimeMillis();
+            timerPaused = true;
+        }
+    }
+
+    /**
+    * Lets a paused frame counter continue from the frame it was paused at. Resuming a counter
+    * that is not paused has no effect.
+    */
+    public final void resumeTimer() {
+        if ( timerPaused ) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            timerPaused = false;
+        }
+    }
+
+    public final boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+    * Sleeps until the frame counter reaches the given frame, so a game loop keeps a steady rate
+    * instead of sleeping for a fixed time. Returns at once if that frame has already passed or
+    * the counter is paused.
+    * @param int frame - the frame number to wait for.
+    * @return int - the number of frames that have elapsed when the method returns.
+    */
+    public final int waitForFrame(int frame) {
+        int elapsedFrames = getElapsedFrames();
+        while ( (elapsedFrames < frame) && !timerPaused ) {
+            // Ceiling division gives the first counted millisecond at which the frame is reached.
+            long target = ((long) frame * 1000 + framesPerSecond - 1) / framesPerSecond;
+            long remaining = target - getElapsedTime();
+            if ( remaining > 0 ) {
+                // sleep may return early when interrupted, so the loop checks the count again.
+                sleep((int) Math.min(remaining, (long) Integer.MAX_VALUE));
+            }
+            elapsedFrames = getElapsedFrames();
+        }
         return elapsedFrames;
     }
+
+    private void checkTimerStarted() {
+        if ( framesPerSecond == 0 ) {
+            throw new IllegalStateException("startTimer has not been called");
+        }
+    }
 }
